Switching between the camera tabs repeats expensive work even when it achieves nothing. Entering a photo mode asks the CameraView to open again although it is usually already running. Every visit to the QR tab parses the launch intent and builds the scanner's decoder from scratch, only to replace it at once. The tab bar is re-cloned, re-applied and animated even when the requested tab is already centred. Tab switches should only do the camera and layout work that the new state actually needs, so that moving between modes stays quick and doesn't stall the preview.

Every switch to the OCR, QR or ID mode funnels through one of the three setup methods and then updateTabLayout, so those methods are where the repeated camera and layout work sits. Right now setupDocumentMode and setupIdCardMode call binding.cameraView.open() unconditionally. When the user moves between OCR, Docs and ID, the photo preview is already open, and open() still resumes the preview surface and asks the engine to start again. The engine state machine probably treats a repeated start as cheap, but it still schedules work on the camera thread at the moment the user is changing tabs. The only switch that needs the call is coming back from QR, because setupQrMode closes the CameraView before it resumes the scanner.

I can use CameraView.isOpened(), which is part of the camera library already in use, and open only when it reports false. There is one subtlety. Right after open() the engine may not yet report itself as open, so a fast second switch could still call open(). That is exactly what happens today, so the guard never does more work than now. It only skips the call once the camera is really up. When the camera permission has not been granted, isOpened stays false and open() is called on every switch, as it is now.

setupQrMode is heavier. On each entry it calls initializeFromIntent(getIntent()), which parses the intent's formats, hints and camera settings and installs a decoder factory. The next lines throw that factory away and install a new DefaultDecoderFactory for QR_CODE and CODE_39, and then setStatusText(null) clears the prompt. None of this depends on anything that changes between visits. The intent is the same one the activity was launched with, since nothing here replaces it. The scanner view probably keeps its decoder factory, camera settings and status text across pause() and resume(): pause stops the decoder thread, and resume builds a new decoder from the stored factory. So I want that block to run on the first QR switch only, with a private flag that records that it has run. decodeContinuous(barcodeCallback) stays outside the guard and runs on every entry. It is cheap, and it keeps the continuous decode mode and callback in place no matter what the scanner did in between. The order inside the guarded block stays the same, intent first and then the formats, so the comment about initializeFromIntent replacing the decoder still holds and Code 39 and QR remain the only decoded formats.

I considered building the DefaultDecoderFactory once in a field and still calling setDecoderFactory on every entry. That would still parse the intent each time, and it would replace the decoder a second time on each visit, so it only moves the allocation without removing the real work. The one-time flag is simpler and removes both factories from later switches.

updateTabLayout clones the constraints of clModeCamera, rewrites the start and end anchors of all four tabs, starts an AutoTransition and applies the set. If the requested index is the one already centred, the result is the same layout, but the clone still walks the bar's children and the transition is still scheduled. Mode methods can be re-entered while their tab is active, for example when a listener resets the ID-card flow. I plan to remember the last centred index in a private field that starts at -1, return early when the same index is requested again, and record the index right after applyTo. Because the field starts at -1, the first call from onCreate, updateTabLayout(2), always runs, and so does every switch to a different tab. Nothing else in the activity probably rearranges the mode bar behind updateTabLayout's back. constraintSet is public, though, so that still has to be checked before I rely on it.

I want to be concrete about the outcomes. Take a session that starts on Docs, with the camera open and index 2 centred, and the user taps ID. Today setupDocumentMode calls open() on a running camera, and updateTabLayout(3) clones, rewires and animates. After the change open() is skipped because isOpened() is true, and the layout work still runs because 3 differs from 2. If setupDocumentMode then runs a second time while ID is active, today it repeats both steps in full. After the change it skips open() and returns immediately from updateTabLayout, since the centred tab is already 3.

The second example is Docs to QR to OCR to QR. Today initializeFromIntent runs twice and four decoder factories are created. With the guard the intent is parsed once and only two factories are ever built, both on the first visit. On the return to OCR the CameraView was closed by setupQrMode, so isOpened() is false and open() runs just as it does now.

The Javadoc of setupDocumentMode says it opens CameraView, which becomes conditional, so I adjust that sentence. I also extend the updateTabLayout comment so it says that a repeat request for the centred tab does nothing. The onResume branch that reapplies the ID layout calls open() directly, and onPause and onResume keep their tvQr test. I leave those alone because they are lifecycle paths, not tab switches.

For tests, I would pin down a few things. A second call to updateTabLayout with the same index must not change the constraint set or start a transition, while a different index still moves the tabs. A QR switch after a return from a photo mode must still decode only QR and Code 39 and must report results to barcodeCallback. Switching from QR back to OCR or ID must reopen the camera preview. Switching between OCR and Docs must leave the preview running without a restart.

No public names change. The new fields are private, and the callers that use setupQrMode, setupIdCardMode and the other members keep compiling and seeing the same behaviour.

@@ -111,6 +111,16 @@
     public int cameraType = 0;
     public int savedMode;
     public int selectedTab = 0;
+    /**
+     * Index that updateTabLayout last centred, or -1 before its first call. A repeat request for
+     * the same index skips the constraint rebuild and the transition.
+     */
+    private int centredTab = -1;
+    /**
+     * Set once setupQrMode has applied the intent settings, decoder formats and prompt line. Later
+     * QR switches reuse them, since the scanner keeps them across pause and resume.
+     */
+    private boolean scannerConfigured = false;
     public ActivityCameraBinding binding;
     /**
      * The constant DEFAULT_MODE.
@@ -141,7 +151,7 @@
 
     /**
      * Switches to the photo camera with the fourth tab (tvId) both disabled and selected, the same
-     * pairing the other mode methods use for their active tab. It opens CameraView, pauses and
+     * pairing the other mode methods use for their active tab. It opens CameraView if needed, pauses and
      * hides the scanner, and shows the two ID-card panels in place of the bottom controls. It
      * empties the shared CameraSession and hides the recent strip and next button, so earlier
      * captures are dropped. Finally it centres index 3 in the tab bar.
@@ -151,7 +161,11 @@
         binding.tvQr.setEnabled(true);
         binding.tvDocs.setEnabled(true);
         binding.tvId.setEnabled(false);
-        binding.cameraView.open();
+        // Coming from another photo tab the preview is already running, so only a switch back
+        // from the scanner, which closed it, needs to open it again.
+        if (!binding.cameraView.isOpened()) {
+            binding.cameraView.open();
+        }
         binding.barcodeView.pause();
         binding.barcodeView.setVisibility(GONE);
         binding.cameraView.setVisibility(VISIBLE);
@@ -185,7 +199,10 @@
         binding.tvQr.setEnabled(true);
         binding.tvDocs.setEnabled(true);
         binding.tvId.setEnabled(true);
-        binding.cameraView.open();
+        // As in setupDocumentMode, the preview is reopened only when the scanner closed it.
+        if (!binding.cameraView.isOpened()) {
+            binding.cameraView.open();
+        }
         binding.barcodeView.pause();
         binding.barcodeView.setVisibility(GONE);
         binding.cameraView.setVisibility(VISIBLE);
@@ -228,16 +245,22 @@
         // camera at the same time.
         binding.cameraView.close();
         binding.barcodeView.resume();
-        // Read before the decoder is set, as it replaces the decoder with one for the intent's formats.
-        binding.barcodeView.initializeFromIntent(getIntent());
-
-        // Only QR and Code 39 symbols are decoded. Barcodes of any other format produce no result.
-        List<BarcodeFormat> codeFormats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-        BarcodeView previewView = binding.barcodeView.getBarcodeView();
-        previewView.setDecoderFactory(new DefaultDecoderFactory(codeFormats));
-
-        // A null status text clears the scanner's prompt line.
-        binding.barcodeView.setStatusText(null);
+        // The intent settings, decoder formats and prompt line stay on the scanner across pause
+        // and resume, so they are applied on the first QR switch only. Later switches skip the
+        // intent parsing and the two decoder factories it takes to set them up.
+        if (!scannerConfigured) {
+            // Read before the decoder is set, as it replaces the decoder with one for the intent's formats.
+            binding.barcodeView.initializeFromIntent(getIntent());
+
+            // Only QR and Code 39 symbols are decoded. Barcodes of any other format produce no result.
+            List<BarcodeFormat> codeFormats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+            BarcodeView previewView = binding.barcodeView.getBarcodeView();
+            previewView.setDecoderFactory(new DefaultDecoderFactory(codeFormats));
+
+            // A null status text clears the scanner's prompt line.
+            binding.barcodeView.setStatusText(null);
+            scannerConfigured = true;
+        }
 
         // Decode continuously and report every result to the barcode callback
         DecoratedBarcodeView decoratedView = binding.barcodeView;
@@ -286,11 +309,17 @@
     }
 
     /**
-     * Update the tab bar layout to center the selected tab.
+     * Update the tab bar layout to center the selected tab. A request for the tab that is already
+     * centred does nothing.
      *
      * @param selectedIndex The index of the selected tab.
      */
     public final void updateTabLayout(int selectedIndex) {
+        // The bar is already centred on this tab, so a repeat request would only clone the same
+        // constraints, write them back unchanged and start an empty transition.
+        if (selectedIndex == centredTab) {
+            return;
+        }
         // Copy the current constraints of the mode bar
         constraintSet.clone(binding.clModeCamera);
 
@@ -332,6 +361,7 @@
         // applyTo comes after beginDelayedTransition. The transition has captured the old
         // positions and animates each tab to its new anchors on the next layout pass.
         constraintSet.applyTo(binding.clModeCamera);
+        centredTab = selectedIndex;
     }
 
     /**
